Console registration in the IDE facade only takes effect inside setInstance. A console registered after an implementation is installed is never opened, so its default stream stays null until something installs the implementation again. Asking for a default stream also never triggers the lazy lookup every other call uses, so code that registers a console at startup and writes to it later gets null. Consoles also open in no particular order. Registered consoles should open as soon as an implementation is available, in registration order, and should be removable again.

Today registerConsole does nothing but `registeredConsoles.put(pName, pViewId)`. The only code that reads that map is the loop in setInstance. That loop calls openConsole for each name and stores the result of openConsoleStream in defaultConsoleStreams. defaultConsoleStream just returns `defaultConsoleStreams.get(pName)`. Its comment says it gives null for a name that was not registered at the last setInstance call, and that it never triggers the Hooks lookup. The file's own header admits the gap: a console registered later stays unopened until setInstance runs again.

In practice this is a trap. The server side registers DEFAULT_CONSOLE under the view id DEFAULT_CONSOLE. The native extension builder later asks `Ide.defaultConsoleStream(Ide.DEFAULT_CONSOLE)`. Whether it gets a stream depends entirely on timing.

Take the case where the implementation was already installed, or was looked up earlier by some dialog call, before registerConsole ran. Then the console is never opened and the builder gets null. Take the case where nothing has called a forwarding method yet. Then instance is null, defaultConsoleStream does not try the lookup, and the builder again gets null. It would have worked only if some unrelated call had happened to go through setInstance after the registration.

Two concrete traces show the difference. First trace: an implementation is installed, then `registerConsole("log", "view")`, then `defaultConsoleStream("log")`.
- Now: the last call returns null, because setInstance ran before "log" was in the map.
- Planned: registerConsole sees a non-null instance and opens "log" in "view" immediately. It stores the stream from openConsoleStream, and defaultConsoleStream returns that stream.

Second trace: no setInstance has ever run, then `registerConsole(DEFAULT_CONSOLE, DEFAULT_CONSOLE)`, then `defaultConsoleStream(DEFAULT_CONSOLE)`.
- Now: this yields null.
- Planned: defaultConsoleStream sees a registered name and a null instance, so it calls `setInstance(Hooks.get(IIde.class))`. If the hook yields an implementation, the setInstance loop opens every registered console, including this one, and the stream comes back.

I keep registerConsole itself from triggering the Hooks lookup. Registration typically happens during startup, where looking up the IDE implementation may be premature. Deferring the lookup to the first real use of a stream matches how every other forwarding method behaves: they look up when they are about to delegate, not before. So with no instance, registerConsole still only records, as it does now.

The opening logic is now needed in three places: setInstance, registerConsole and defaultConsoleStream. I move it into one private helper, openRegisteredConsole. The helper reads the view id from the map, calls openConsole, and puts the result of openConsoleStream into defaultConsoleStreams. It returns early if the name is not registered. That matters because an implementation could drop a registration while setInstance is iterating.

In the same spirit, setInstance iterates over a copy of the key set. Now that registerConsole opens consoles immediately, an implementation that registers a further console from inside openConsole would otherwise modify the map under the loop and cause a ConcurrentModificationException. With the copy, that late console is opened by registerConsole itself and the loop simply does not visit it.

For ordering, registeredConsoles becomes a LinkedHashMap. Consoles then open in the order they were registered rather than in hash order. Re-putting an existing key keeps its original position in a LinkedHashMap, so re-registering a name does not move it. The field comment that mentions "no particular order" has to be rewritten. defaultConsoleStreams can stay a HashMap, because nothing iterates it.

Re-registration needs care. The server code may well run its registration more than once. If every call opened the console again, an installed implementation could end up with duplicate consoles. So registerConsole notes whether the name was already registered with an equal view id, compared with Objects.equals so that a null view id is handled. If it was, and a default stream is already stored, nothing is opened. If the view id changed, the console is opened in the new view and the stored stream is replaced.

defaultConsoleStreams may legitimately hold a null value: HashMap allows it, and the old loop already stored whatever openConsoleStream returned. I use containsKey to tell "opened, but the implementation gave no stream" apart from "never opened". defaultConsoleStream opens a registered console only when no entry exists, so an implementation that always returns null is not hammered on every call. The next setInstance clears the map, so that remains the point of retry. setInstance(null) still clears the map exactly as before.

For an unregistered name, defaultConsoleStream returns null straight away, without a lookup. That keeps today's answer for that case and avoids a Hooks lookup for a name nobody registered. That shortcut is safe because a stored stream only ever exists for a registered name. The helper refuses unregistered names, and the new unregisterConsole removes the stream together with the registration.

With registration now acting immediately, there should also be a way to undo it. unregisterConsole drops the view id and the stored stream and returns whether the name was registered. IIde offers no way to close a console, so an already opened console stays open in the IDE; the doc comment says so. To make the registry inspectable, isConsoleRegistered and getRegisteredConsoles are added. The latter returns an unmodifiable live view of the names in registration order.

Other parts stay as they are. openConsoleStream's comment, which says it neither consults nor updates the stored streams, remains true because the helper calls it and stores the result itself. The header comment, the two field comments, and the comments on registerConsole and defaultConsoleStream all become false and are rewritten. The imports gain ArrayList, Collections, LinkedHashMap, Objects and Set.

Tests should pin down several cases with a stub IIde that records calls:
- Registering after setInstance opens the console once and yields a stream.
- Registering the same name and view twice opens it once.
- Registering with a new view opens it again.
- defaultConsoleStream with no instance performs the lookup and returns the stream.
- A stub returning a null stream is asked only once until the next setInstance.
- After unregisterConsole, defaultConsoleStream gives null and setInstance no longer opens the console.
- Consoles open in registration order.

@@ -2,10 +2,11 @@
  * A static facade over one IIde<File> implementation: dialogs, file and folder choosers, editors,
  * browsers, views, consoles and clipboard access all forward to it. The implementation is
  * installed with setInstance, or looked up lazily through Hooks.get(IIde.class) by whichever
- * forwarding method runs while none is set. Consoles recorded by registerConsole are opened, and
- * get a default stream, only inside setInstance. A console registered later stays unopened until
- * setInstance runs again. While no implementation is available, the forwarding methods do nothing
- * and return null or false.
+ * forwarding method runs while none is set; defaultConsoleStream tries the same lookup for a
+ * registered console. Consoles recorded by registerConsole are opened, and get a default stream, by
+ * every setInstance call with a non-null implementation, in the order they were registered. A
+ * console registered while an implementation is installed is opened at once. While no
+ * implementation is available, the forwarding methods do nothing and return null or false.
  */
 package de.brariro.toolkits.pattern.ide;
 
@@ -14,9 +15,14 @@
 import de.brariro.toolkits.pattern.threading.IProgressStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Ide {
 
@@ -28,13 +34,17 @@
 	 */
 	private static IIde<File> instance;
 	/**
-	 * Maps console name to view id. It is filled by registerConsole and read only by setInstance,
-	 * and since it is a HashMap the consoles open in no particular order.
-	 */
-	private static Map<String, String> registeredConsoles = new HashMap<String, String>();
-	/**
-	 * Maps console name to the stream opened for it by the last setInstance call. It is emptied on
-	 * every setInstance call, including setInstance(null).
+	 * Maps console name to view id. It is filled by registerConsole, emptied entry by entry by
+	 * unregisterConsole, and read whenever a console is opened. Being a LinkedHashMap, it keeps the
+	 * consoles opening in the order they were first registered; registering a name again keeps its
+	 * position.
+	 */
+	private static Map<String, String> registeredConsoles = new LinkedHashMap<String, String>();
+	/**
+	 * Maps console name to the stream opened for it under the current implementation, either by
+	 * setInstance, by registerConsole or by defaultConsoleStream. An entry may hold null when the
+	 * implementation returned no stream; such a console is not opened again before the next
+	 * setInstance call. It is emptied on every setInstance call, including setInstance(null).
 	 */
 	private static Map<String, IConsoleStream> defaultConsoleStreams = new HashMap<String, IConsoleStream>();
 
@@ -47,11 +57,24 @@
 
 			// For each registered console, for example "log" mapped to a view id, the console is
 			// opened in that view and the stream returned for "log" becomes its default stream.
-			for (String id : registeredConsoles.keySet()) {
-				openConsole(id, registeredConsoles.get(id));
-				defaultConsoleStreams.put(id, openConsoleStream(id));
-			}
+			// The names are copied first, so an implementation that registers or unregisters
+			// consoles while one is being opened does not disturb the iteration.
+			for (String id : new ArrayList<String>(registeredConsoles.keySet()))
+				openRegisteredConsole(id);
 		}
+	}
+
+	/**
+	 * Opens a registered console in its recorded view and stores the stream returned for it as its
+	 * default stream, replacing any stored one. Names that are not registered are ignored. The
+	 * caller must make sure an implementation is installed, otherwise openConsole would start the
+	 * Hooks lookup.
+	 */
+	private static void openRegisteredConsole(String pName) {
+		if (!registeredConsoles.containsKey(pName))
+			return;
+		openConsole(pName, registeredConsoles.get(pName));
+		defaultConsoleStreams.put(pName, openConsoleStream(pName));
 	}
 
 	/**
@@ -253,19 +276,68 @@
 
 
 	/**
-	 * Only records the view id, replacing any earlier one for the same name. Nothing is opened
-	 * until the next setInstance call with a non-null implementation.
+	 * Records the view id, replacing any earlier one for the same name. If an implementation is
+	 * installed, the console is opened in that view right away and its default stream is stored, so
+	 * it does not wait for the next setInstance call. Registering a name again with the same view
+	 * id while its default stream is already stored opens nothing new; a different view id opens
+	 * the console in the new view and replaces the stored stream. Without an implementation only
+	 * the view id is recorded; registerConsole never triggers the Hooks lookup itself.
 	 */
 	public static void registerConsole(String pName, String pViewId) {
+		boolean unchanged = registeredConsoles.containsKey(pName)
+				&& Objects.equals(registeredConsoles.get(pName), pViewId);
 		registeredConsoles.put(pName, pViewId);
-	}
-
-	/**
-	 * Returns the stream stored by the last setInstance call. It gives null for a name that was
-	 * not registered at that time, or when no implementation was installed, and it never triggers
-	 * the Hooks lookup.
+		if (instance == null)
+			return;
+		if (unchanged && defaultConsoleStreams.containsKey(pName))
+			return;
+		openRegisteredConsole(pName);
+	}
+
+	/**
+	 * Forgets the console and its stored default stream, so later setInstance calls no longer open
+	 * it and defaultConsoleStream gives null for it. A console the implementation has already
+	 * opened stays open; only the registration is dropped. Returns whether the name was
+	 * registered.
+	 */
+	public static boolean unregisterConsole(String pName) {
+		boolean registered = registeredConsoles.containsKey(pName);
+		registeredConsoles.remove(pName);
+		defaultConsoleStreams.remove(pName);
+		return registered;
+	}
+
+	/**
+	 * Tells whether a view id is recorded for the console, whether or not it has been opened yet.
+	 */
+	public static boolean isConsoleRegistered(String pName) {
+		return registeredConsoles.containsKey(pName);
+	}
+
+	/**
+	 * Returns the registered console names in registration order, as an unmodifiable view that
+	 * follows later registrations and removals.
+	 */
+	public static Set<String> getRegisteredConsoles() {
+		return Collections.unmodifiableSet(registeredConsoles.keySet());
+	}
+
+	/**
+	 * Returns the default stream of a registered console. If no implementation is set, the Hooks
+	 * lookup is tried first, which opens every registered console when it succeeds. A registered
+	 * console without a stored stream under an installed implementation is opened on this call. It
+	 * gives null for a name that is not registered, which never starts the lookup, when no
+	 * implementation is available, or when the implementation returned no stream for the console.
 	 */
 	public static IConsoleStream defaultConsoleStream(String pName) {
+		if (!registeredConsoles.containsKey(pName))
+			return null;
+		if (instance == null)
+			setInstance(Hooks.get(IIde.class));
+		if (instance == null)
+			return null;
+		if (!defaultConsoleStreams.containsKey(pName))
+			openRegisteredConsole(pName);
 		return defaultConsoleStreams.get(pName);
 	}
 
